The XmlProcessor tests check each feature with a single shape of input, so large parts of the advertised behaviour have no coverage. Parsed documents are checked only by their root name. Schemas are validated only as inline text or a file path. parse with a schema is tried only inline. Node types are checked only for documents and attributes. XPath search is never run from a matched node, never on an empty match, and never with more than one variable. I want the suite to pin these cases down, so that regressions in the less common input forms and result kinds are caught.

The test class runs XmlProcessor end to end against one small order document. It has a test per feature: parsing, entity guards, IsXML, SchemaValidate, parse with a schema, getXmlNodeType, transform and search. Each test mostly confirms one happy path and one failure. My aim is not to rewrite any test. I want to widen each one so it covers the other forms of input and result that the processor clearly accepts, and add one new test where a cross-feature path has nothing at all.

In parseReadsTextFileAndUrl, the loop feeds a literal, a path and a file URI to parse. For each, it only checks that the document element is named order. A reader that returned a truncated tree would still pass. I will keep the root check and add checks on the id attribute and on both items in order, so each form must give back the whole document. The DTD tests already show that a DOCTYPE at the head of a document is accepted. So I will also write DTD plus XML to a file, parse it by path, and check that getDoctype names order. Next to the unclosed-root failure I add a mismatched end tag, "<order></item>", as a second kind of malformed input.

IsXML is tested with one good and two bad strings. I will pin down the plain well-formedness rules it should honour. An XML declaration in front and an internal DTD must not make a document fail. Uppercase "</Order>" against "<order>" must fail because names are case sensitive. Two roots must fail. An unquoted attribute value must fail. All of these follow from the XML grammar, so none of them depends on guessing how the processor is built.

SchemaValidate has one DTD failure: an empty order breaking the item+ rule. The other kind of DTD failure is an element that was never declared. "<order><item>pen</item><note/></order>" has a note that the DTD never declares, and note also breaks the (item+) content model. So status must be false and errors must not be empty. On the XSD side, the comment says the schema must work as text and as a path. parse, though, already accepts a file URI for the document. I will add xsd.toUri().toString() to the list, and reword the comment so it no longer says "both". Inside the loop, the only failure today is the extra third item. I add a document whose order holds a note instead of an item. The schema's sequence expects item first, so validation must fail and the first error must name note. That mirrors the existing check that the extra-item error names item.

parseWithSchema only takes the schema inline. To write order.xsd, the method needs throws Exception, like its neighbours. I then run the same pair of assertions with the path: the valid document's first node's first child is order, and INVALID raises XmlProcessException whose message contains item. This matches what SchemaValidate already proves for paths, so both entry points get the same treatment.

getXmlNodeType covers DOCUMENT_NODE and ATTRIBUTE_NODE, plus a rejected raw string. The attribute comes from search as an Array entry. Elements and text nodes come back the same way. So "//item" gives an entry whose type must be ELEMENT_NODE. "//item[2]/text()" gives a TEXT_NODE entry whose content is ink. The method already rejects a plain string. A Double from "count(//item)" is just as much not a node, so I expect the same XmlUnsupportedArgumentException. That method probably takes Object, since the existing test passes it a String. If that turns out otherwise, this assertion is the one to check first.

In transformXslt2AndXslt1, the XSLT 1.0 path only runs from a file, and no test covers a parameter that is declared but not passed. I add an inline 1.0 stylesheet that writes each item followed by $sep. With sep set to ";", the output is "pen;ink;". With null parameters, sep falls back to the empty string of an xsl:param with no select, giving "penink". The same fact matters for the 2.0 stylesheet. With who unset, the sequence is ("pen+ink", ""), and value-of joins it with a single space. So the output must be "pen+ink " with a trailing space, not "pen+ink". The existing comment already explains the space rule, and this pins it from the other side.

The test also passes a parsed Node only under the 1.0 processor. I add the same Node under 2.0 with xsl2 and who set to Cy, expecting "pen+ink Cy". I also run the version 1.0 file stylesheet under the 2.0 processor, with the source as text. A 1.0 stylesheet under a 2.0 processor runs in backwards-compatible mode, and its include still resolves next to the file, so "Di[pen][ink]" is expected.

search is where the gap is widest. Each match comes back wrapped in its own XmlNodeList. That implies a match can be searched again, and nothing checks it. From the second item, "string(.)" must give ink. "string(../@id)" must climb to the order and give "7". "count(preceding-sibling::item)" must give 1.0, since XPath counts are doubles, as the existing 2.0 assertion shows. For instance, the relative path "string(../@id)" has no check today. With the new lines, it must return "7" from the ink item's context. If the processor evaluated from the document instead, it would return the empty string.

The empty case needs pinning as well. "//missing" has no assertion today. With the new lines, it must come back as an Array that isEmpty, not null and not a string. "count(//missing)" must be 0.0. The existing variable test only proves a true result, so I add "//item = $want" with chalk, which must be false. I also add two variables bound together in one expression, first as pen and second as ink, which must be true. That shows the map binds every entry, not just the first. "string(/order/@id)" gives "7" and confirms that attribute values read as strings.

Last, nothing searches a document that was parsed from a file or URI. Only literal text goes through search. I add a small test, searchParsedFile. It writes order.xml, parses it by file URI, and checks that "/order/item" yields pen then ink and that the count is 2.0. The per-test temporary directory is fresh, so the file name does not clash with the one in parseReadsTextFileAndUrl.

Every addition only adds assertions. No existing check is removed or weakened. The only comment that becomes false is the SchemaValidate one about "both" forms, and I rewrite it. I use only calls the file already makes: parse, IsXML, SchemaValidate, getXmlNodeType, transform, search, Array.get and isEmpty, Files.writeString, and the DOM getters. The exceptions are getDoctype, getName, getElementsByTagName, getLength, item and getAttribute, which are plain org.w3c.dom calls on objects reached from the Document, so no new imports are needed.

@@ -48,10 +48,23 @@
 		// to the order element.
 		for (String reference : List.of(XML, file.toString(), file.toUri().toString())) {
 			XmlNodeList list = XmlProcessor.parse(reference, false);
-			assertEquals("order", ((Document) list.getFirstNode()).getDocumentElement().getNodeName());
+			Document doc = (Document) list.getFirstNode();
+			assertEquals("order", doc.getDocumentElement().getNodeName());
+			// Every form must yield the whole document, not just its root: the id attribute and
+			// both items, in document order.
+			assertEquals("7", doc.getDocumentElement().getAttribute("id"));
+			assertEquals(2, doc.getElementsByTagName("item").getLength());
+			assertEquals("pen", doc.getElementsByTagName("item").item(0).getTextContent());
+			assertEquals("ink", doc.getElementsByTagName("item").item(1).getTextContent());
 		}
+		// A document carrying its own DOCTYPE parses from a file as well, and keeps that doctype.
+		Path typed = Files.writeString(dir.resolve("typed.xml"), DTD + XML);
+		Document typedDoc = (Document) XmlProcessor.parse(typed.toString(), false).getFirstNode();
+		assertEquals("order", typedDoc.getDoctype().getName());
 		// An unclosed root is not well-formed, so parse throws instead of returning.
 		assertThrows(XmlProcessException.class, () -> XmlProcessor.parse("<order>", false));
+		// Nor is an end tag that does not match its start tag.
+		assertThrows(XmlProcessException.class, () -> XmlProcessor.parse("<order></item>", false));
 	}
 
 	@Test
@@ -77,6 +90,14 @@
 		assertTrue(XmlProcessor.IsXML(XML));
 		assertFalse(XmlProcessor.IsXML("<order><item></order>"));
 		assertFalse(XmlProcessor.IsXML("plain text"));
+		// A prolog and an internal DTD do not stop a document from being well formed.
+		assertTrue(XmlProcessor.IsXML("<?xml version=\"1.0\"?>" + XML));
+		assertTrue(XmlProcessor.IsXML(DTD + XML));
+		// Names are case sensitive, a document has exactly one root, and an attribute value must
+		// be quoted.
+		assertFalse(XmlProcessor.IsXML("<order></Order>"));
+		assertFalse(XmlProcessor.IsXML("<order/><order/>"));
+		assertFalse(XmlProcessor.IsXML("<order id=7/>"));
 	}
 
 	@Test
@@ -86,23 +107,37 @@
 		Map invalid = XmlProcessor.SchemaValidate(DTD + "<order/>");
 		assertEquals(false, invalid.get("status"));
 		assertFalse(((Array) invalid.get("errors")).isEmpty());
+		// An element the DTD never declares is as invalid as a missing one.
+		Map undeclared = XmlProcessor.SchemaValidate(DTD + "<order><item>pen</item><note/></order>");
+		assertEquals(false, undeclared.get("status"));
+		assertFalse(((Array) undeclared.get("errors")).isEmpty());
 		Path xsd = Files.writeString(dir.resolve("order.xsd"), XSD);
-		// The XSD must work both as inline text and as a file path.
-		for (String schema : List.of(XSD, xsd.toString())) {
+		// The XSD must work as inline text, as a file path and as a file URI, just as parse accepts
+		// all three forms of a document.
+		for (String schema : List.of(XSD, xsd.toString(), xsd.toUri().toString())) {
 			assertEquals(true, XmlProcessor.SchemaValidate(XML, schema).get("status"));
 			Map result = XmlProcessor.SchemaValidate(INVALID, schema, Map.of());
 			assertEquals(false, result.get("status"));
 			// The error raised for the extra element names item in its message.
 			assertTrue(((Array) result.get("errors")).get(0).toString().contains("item"));
+			// An element the schema does not know is reported by name as well.
+			Map unknown = XmlProcessor.SchemaValidate("<order><note/></order>", schema, Map.of());
+			assertEquals(false, unknown.get("status"));
+			assertTrue(((Array) unknown.get("errors")).get(0).toString().contains("note"));
 		}
 	}
 
 	@Test
-	void parseWithSchema() {
+	void parseWithSchema() throws Exception {
 		// The first node is the Document, so its first child is the order element.
 		assertEquals("order", XmlProcessor.parse(XML, true, XSD).getFirstNode().getFirstChild().getNodeName());
 		XmlProcessException e = assertThrows(XmlProcessException.class, () -> XmlProcessor.parse(INVALID, true, XSD, Map.of()));
 		assertTrue(e.getMessage().contains("item"), e.getMessage());
+		// A schema file path is accepted here too, and still rejects the third item.
+		Path xsd = Files.writeString(dir.resolve("order.xsd"), XSD);
+		assertEquals("order", XmlProcessor.parse(XML, true, xsd.toString()).getFirstNode().getFirstChild().getNodeName());
+		XmlProcessException fromFile = assertThrows(XmlProcessException.class, () -> XmlProcessor.parse(INVALID, true, xsd.toString(), Map.of()));
+		assertTrue(fromFile.getMessage().contains("item"), fromFile.getMessage());
 	}
 
 	@Test
@@ -112,6 +147,14 @@
 		// A node-set result comes back as an Array; here it holds the id attribute.
 		Array attribute = (Array) XmlProcessor.search(doc, "/order/@id", null);
 		assertEquals("ATTRIBUTE_NODE", XmlProcessor.getXmlNodeType(attribute.get(0)));
+		// Elements and their text come back from search the same way, one node per entry.
+		Array items = (Array) XmlProcessor.search(doc, "//item", null);
+		assertEquals("ELEMENT_NODE", XmlProcessor.getXmlNodeType(items.get(0)));
+		Array text = (Array) XmlProcessor.search(doc, "//item[2]/text()", null);
+		assertEquals("TEXT_NODE", XmlProcessor.getXmlNodeType(text.get(0)));
+		assertEquals("ink", ((XmlNodeList) text.get(0)).getFirstNode().getTextContent());
+		// A number returned by an XPath function is not a node either.
+		assertThrows(XmlUnsupportedArgumentException.class, () -> XmlProcessor.getXmlNodeType(XmlProcessor.search(doc, "count(//item)", null)));
 		// A plain string is not a parsed node, so it is rejected.
 		assertThrows(XmlUnsupportedArgumentException.class, () -> XmlProcessor.getXmlNodeType(XML));
 	}
@@ -123,6 +166,15 @@
 		// In XSLT 2.0, value-of over a sequence joins the items with a single space, so the joined
 		// items "pen+ink" are followed by " Ann".
 		assertEquals("pen+ink Ann", XmlProcessor.transform(XML, xsl2, Map.of("who", "Ann"), true));
+		// Unset, $who is the empty string, which value-of still joins with a space.
+		assertEquals("pen+ink ", XmlProcessor.transform(XML, xsl2, null, true));
+		// An XSLT 1.0 stylesheet given as text takes parameters the same way, and a declared
+		// parameter that is not passed is the empty string.
+		String xsl1Text = "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\"><xsl:output method=\"text\"/>"
+				+ "<xsl:param name=\"sep\"/><xsl:template match=\"/\"><xsl:for-each select=\"//item\"><xsl:value-of select=\".\"/>"
+				+ "<xsl:value-of select=\"$sep\"/></xsl:for-each></xsl:template></xsl:stylesheet>";
+		assertEquals("pen;ink;", XmlProcessor.transform(XML, xsl1Text, Map.of("sep", ";"), false));
+		assertEquals("penink", XmlProcessor.transform(XML, xsl1Text, null, false));
 		Files.writeString(dir.resolve("items.xsl"), "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
 				+ "<xsl:template match=\"item\">[<xsl:value-of select=\".\"/>]</xsl:template></xsl:stylesheet>");
 		// xml:base gives the inline stylesheet a base URI, so the relative include of items.xsl
@@ -137,6 +189,10 @@
 		// Here the stylesheet is a file path and the source is an already parsed Node; the include
 		// resolves next to that file.
 		assertEquals("Bo[pen][ink]", XmlProcessor.transform(doc, xsl1.toString(), Map.of("who", "Bo"), false));
+		// A parsed Node works as the source under the XSLT 2.0 processor as well, and a 1.0 file
+		// stylesheet still runs there, its include resolving next to the file.
+		assertEquals("pen+ink Cy", XmlProcessor.transform(doc, xsl2, Map.of("who", "Cy"), true));
+		assertEquals("Di[pen][ink]", XmlProcessor.transform(XML, xsl1.toString(), Map.of("who", "Di"), true));
 		// An element outside the XSLT namespace, with no version, is not a usable stylesheet, so
 		// transform throws.
 		assertThrows(XmlProcessException.class, () -> XmlProcessor.transform(XML, "<xsl:stylesheet/>", null, false));
@@ -148,6 +204,12 @@
 		Array items = (Array) XmlProcessor.search(doc, "//item", null);
 		// Each match is wrapped in its own XmlNodeList, and index 1 is the second item.
 		assertEquals("ink", ((XmlNodeList) items.get(1)).getFirstNode().getTextContent());
+		// A match can itself be searched: relative paths start from that item, and .. climbs back
+		// to the order that holds it.
+		XmlNodeList second = (XmlNodeList) items.get(1);
+		assertEquals("ink", XmlProcessor.search(second, "string(.)", null));
+		assertEquals("7", XmlProcessor.search(second, "string(../@id)", null));
+		assertEquals(1.0, XmlProcessor.search(second, "count(preceding-sibling::item)", null));
 		// Expressions that yield a number, boolean or string return that value directly; XPath
 		// numbers are doubles, hence 2.0.
 		assertEquals(2.0, XmlProcessor.search(doc, "count(//item)", null));
@@ -155,7 +217,26 @@
 		// node in it matches.
 		assertEquals(true, XmlProcessor.search(doc, "//item = $want", Map.of("want", "ink")));
 		assertEquals("pen", XmlProcessor.search(doc, "string(//item[1])", null));
+		// An attribute value reads as a string, and a path that matches nothing gives an empty
+		// Array rather than null.
+		assertEquals("7", XmlProcessor.search(doc, "string(/order/@id)", null));
+		assertTrue(((Array) XmlProcessor.search(doc, "//missing", null)).isEmpty());
+		assertEquals(0.0, XmlProcessor.search(doc, "count(//missing)", null));
+		assertEquals(false, XmlProcessor.search(doc, "//item = $want", Map.of("want", "chalk")));
+		// Several variables bind at once.
+		assertEquals(true, XmlProcessor.search(doc, "//item[1] = $first and //item[2] = $second", Map.of("first", "pen", "second", "ink")));
 		// An unclosed predicate is an XPath syntax error.
 		assertThrows(XmlProcessor.XmlSearchException.class, () -> XmlProcessor.search(doc, "//item[", null));
 	}
+
+	@Test
+	void searchParsedFile() throws Exception {
+		Path file = Files.writeString(dir.resolve("order.xml"), XML);
+		// A document read from a file URI searches exactly like one parsed from text.
+		XmlNodeList doc = XmlProcessor.parse(file.toUri().toString(), false);
+		Array items = (Array) XmlProcessor.search(doc, "/order/item", null);
+		assertEquals("pen", ((XmlNodeList) items.get(0)).getFirstNode().getTextContent());
+		assertEquals("ink", ((XmlNodeList) items.get(1)).getFirstNode().getTextContent());
+		assertEquals(2.0, XmlProcessor.search(doc, "count(/order/item)", null));
+	}
 }
